When a store-admin test looks up a goods, order or post row by its text and that text is not in the list, it dies with a bare index error for -1. The error says nothing about what was wanted or what the list held. The 添加 lookup on the village loudspeaker screen is similar: a missing label gives a plain null pointer. These failures should name the text that was sought, and for rows also the texts that were actually listed, so a broken run can be read without a debugger. Passing runs must behave exactly as they do now.

The row lookups, goodsRow, orderRow and titleRow, share one pattern. Each collects the data rows under a list, reads their texts, and returns rows.get(texts.indexOf(wanted)). The comment in goodsRow says so openly: a name that is not in the list gives index -1, and get then throws. That is the whole failure path. The test stops with an index error for -1, and it says nothing about which row was wanted or what the screen showed. The lookups are called right after asynchronous steps, such as after handBack, after a tab switch, or after a waitUntil on a different condition. So a row that is missing, misspelt or renamed is a failure that will really happen. It is also exactly the one where the listed texts matter most.

The 添加 button on the village loudspeaker screen has the same weakness in another form. withText returns null when no TextView reads the text, and the caller calls performClick on the result straight away. A missing or changed label therefore shows up as a NullPointerException inside the test method.

I want both kinds of lookup to fail through JUnit with a message. The message should name the wanted text and, for rows, the texts the list actually held. I will add one small helper, pick, that takes the rows, their texts, the wanted text and a word for what kind of row it is. If indexOf gives a negative index, it calls fail with "no <kind> row "<wanted>" among <texts>". Otherwise it returns the row as before. The three lookups keep their signatures and their way of reading texts: goodsRow still reads tvGoodsName through texts, orderRow still uses orders(a, status) with the prefix stripped, and titleRow still uses titles(root). Only the final get moves into pick. The stale comment in goodsRow has to change too, because it describes the index error that no longer happens.

For 添加, I leave withText alone, because its null return drives its own depth-first recursion and callers may rely on it. Instead I add a thin checked variant, shown, that calls withText and fails with "no view reads "<text>"" on null. The one call site uses it.

The obvious alternative is to put an assertTrue(texts.contains(wanted)) line inside each of the three lookups. That repeats the same message logic three times and makes it easy for the three to drift apart. Another option is to make withText itself throw, but that would break its recursion, which depends on null meaning "not in this subtree". One shared helper per kind of lookup keeps each caller down to a single line.

Here is an example. Suppose goodsRow(cm, 1, "西红柿") is called while status 1 holds [大白菜, 矿泉水 24瓶]. Today indexOf gives -1 and rows.get(-1) throws an index error. With the helper, the test fails with the AssertionError "no goods row "西红柿" among [大白菜, 矿泉水 24瓶]", which makes it plain that the tomato is in another status list. Now suppose orderRow(om, 1, "S202501060001") is called while status 1 still lists [S202501060001, S202501050002]. indexOf gives 0 and row 0 comes back, exactly as now. The passing path does not change at all.

A few edge cases need thought. When list() finds no fragment for the status, rows() gives an empty list, so the message ends "among []". That points straight at a missing fragment or a list that has not loaded yet, which is useful in itself. When the same text appears twice, indexOf still picks the first match, as it does today. fail throws, so rows.get is never reached with -1. The orders lookup still walks the rows twice, once in rows() and once in orders(). I keep that as it is, because changing it is not part of this task.

No existing assertion is dropped or loosened. Every test that passes today takes the same path and gets the same views. What changes is only the kind and text of the failure when a lookup misses, and that gain is the point. Checking it is simple: a call with a text that is not in the list should report the wanted text and the list's contents. The existing tests, which all find their rows, should pass unchanged. The new fail import is the only extra dependency, and it comes from the JUnit Assert class that the file already imports from.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -324,7 +325,7 @@
         // The posts are read from the window's decor view, from row 1 on.
         waitUntil("own posts", () -> titles(root).equals(Arrays.asList("本店新到一批新鲜蔬菜", "周末水果特价")));
 
-        withText(root, "添加").performClick();
+        shown(root, "添加").performClick();
         SuonaPostActivity add = next(SuonaPostActivity.class);
         assertEquals("添加村喇叭", text(add, R.id.header_title));
         type(add, R.id.etTitle, "今晚停水通知");
@@ -456,8 +457,8 @@
 
     private static View goodsRow(FragmentActivity a, int status, String name) {
         List<View> rows = rows(list(a, status), R.id.tvGoodsName);
-        // A name not in the list gives index -1, and get then throws.
-        return rows.get(texts(rows, R.id.tvGoodsName).indexOf(name));
+        // A name not in the list fails the test with the names the list holds.
+        return pick(rows, texts(rows, R.id.tvGoodsName), name, "goods");
     }
 
     private static List<String> orders(FragmentActivity a, int status) {
@@ -469,7 +470,7 @@
 
     private static View orderRow(FragmentActivity a, int status, String sn) {
         List<View> rows = rows(list(a, status), R.id.tvOrderNo);
-        return rows.get(orders(a, status).indexOf(sn));
+        return pick(rows, orders(a, status), sn, "order");
     }
 
     private static List<String> titles(View root) {
@@ -478,7 +479,25 @@
 
     private static View titleRow(View root, String title) {
         List<View> rows = rows(root, R.id.tvTitle);
-        return rows.get(titles(root).indexOf(title));
+        return pick(rows, titles(root), title, "post");
+    }
+
+    /**
+     * The row whose text is wanted, the first one when texts repeat. A text not among them fails
+     * the test with a message naming the wanted text and the texts the list holds, rather than
+     * an index error.
+     */
+    private static View pick(List<View> rows, List<String> texts, String wanted, String what) {
+        int i = texts.indexOf(wanted);
+        if (i < 0) fail("no " + what + " row \"" + wanted + "\" among " + texts);
+        return rows.get(i);
+    }
+
+    /** The view withText finds, failing the test with the missing text when there is none. */
+    private static View shown(View root, String text) {
+        View v = withText(root, text);
+        if (v == null) fail("no view reads \"" + text + "\"");
+        return v;
     }
 
     private static View withText(View root, String text) {
